Tapping the current-day view on the home calendar does nothing. It should take the user to today or, when today lies outside the selectable range, to the nearest end of that range.

That only works if the range is right. At present it depends on the order in which the match counts arrive, one unreadable date can leave it without an end, and a result with no usable day sends an all-zero range. The range should run from the earliest to the latest usable date, and the existing range should stay when there is none. Without a stored search date, the calendar should no longer be scrolled to an empty date.

The click handler is already bound to `R.id.currentDay`, but its `when` branch is empty, so a tap is accepted and then dropped. Someone who has moved several months away has no shortcut back. The binding exists, so what is missing is the decision about which day the tap should land on.

Going straight to today is not enough, because `initCalendarData` restricts the calendar to a range. For type 3 that range covers only days with a positive count, so today is often past its end. The tap therefore needs a fallback, and the natural one is the end of the range closest to today. That makes the feature depend on the range being correct, and the present range code is not dependable.

For types other than 3, the start is whatever entry is processed while `index` is 0, and the end is whatever entry is processed while `index` equals `size - 1`. Nothing compares dates. Take a map that iterates as 2024-03-05, 2024-03-01, 2024-03-03. The present lines give a start of March 5 and an end of March 3, which is a reversed range. The new lines compare each day with the ends found so far and give March 1 to March 5.

There is a second fault in the same counter. `index++` sits at the end of the `try` body, so an entry whose key fails to parse never advances it, while `size` still counts that entry. With the keys 2024-03-01, "bad" and 2024-03-02, the last entry is processed with `index` at 1 while `size - 1` is 2. The end then stays at 0, 0, 0. Under the new lines the bad key is still caught and printed, and the other two days give March 1 to March 2.

Type 3 avoids the counter but still trusts iteration order: the first positive date fixes the start, and every later positive date overwrites the end. I want one rule for both cases. A day qualifies if the type is not 3 or its count is positive, and each qualifying day is passed through `earlierDay` and `laterDay`. When a map is in date order and every key parses, this gives the same ends as today.

Sorting the map before the loop would also correct the order, but it would not cure the counter, and sorting the string keys would only work if every key were zero-padded. It could also change which entry wins when two keys denote the same day, because `schemeDate` keeps the last one written. Tracking a minimum and maximum leaves the order in which marks are written alone. The comparison uses a number built from year, month and day, so 2024-03-05 becomes 20240305, which orders valid dates correctly.

When no entry qualifies, the present code still calls `setRangeAndSelectedCalendar` with six zeros. That is not a meaningful range, and I do not want to rely on how the library treats it. `applyRange` returns early in that case and leaves the calendar's current range in force. The remembered ends are also left alone, so `mRangeStart` and `mRangeEnd` keep describing what the calendar was last given. This matters because `QLiveHomeScoreSubFragment` calls `loadData` on an existing instance, so one view can receive several count maps.

The remembered range must not outlive the view it was applied to. A fragment can have its view recreated while its fields survive, and the new `CalendarView` would know nothing of the old range. For that reason `initView` sets both fields to null before it registers the select listener. Until counts arrive, a tap then simply goes to today.

The target choice in `showToday` is a clamp. If today is before the start, the start is used; if it is after the end, the end is used; otherwise today itself is used. For type 3 the loop only accepts dates up to the present, so the end can never be later than today, and the clamp lands on the latest day with a positive count. Suppose today is March 10, March 8 has 4 matches and March 9 has 0. The range ends on March 8, and a tap goes there, where the present branch does nothing at all.

To move the calendar I set `selectedCalendar` and then call `scrollToCalendar`, because the file already uses that pair for the stored search date. I considered calling the registered callback directly from the click, but the library probably reports the selection itself through the select listener, and a direct call could then notify twice. It still has to be checked on a device that the listener fires once for the tap, and with which `isClick` value. The day built for today also gets an `upTime` in yyyy-MM-dd form, in line with the other days this code builds.

The stored search date is converted in two places with nearly identical lines, once in `initView` and once in `initCalendarData`. The new feature needs the same conversion from a date to a calendar day for today, and a third copy would be hard to justify. `dayOf` does the conversion, including the month offset of 1, and `storedSearchDay` returns null when nothing is stored. An unparsable stored date still throws as it does now, since its handling is a separate question.

Without a stored date, the present code scrolls to the fields of an empty `Calendar`, which were never set. The new code scrolls only when `storedSearchDay` gives a day. It still passes an empty `Calendar` as the selected argument when it applies a range with no stored date, because that is what the library call receives today and I have no reason to alter the selection there. The order of marks, range, single-select mode and scroll also stays as it is.

Some limits remain. If the counts for type 3 hold no positive day and no earlier range was applied, a tap goes to today, and whether the "无" handling then warns the user depends on the library reporting that selection, so it needs a manual check. A stored date that lies outside the range is still selected and scrolled to as before. The clamp applies only to the tap, since silently changing a stored search date would be a different decision.

Tests should pin down the range first: a shuffled map must give the earliest and latest dates, a bad key between two good ones must not disturb the end, and a type 3 map must ignore zero counts at both edges. A map with no qualifying day must produce no range call and leave the earlier ends in place. For the tap, the cases are today inside the range, before it, after it, and no range yet. A final case should confirm that no scroll happens when there is no stored search date.

@@ -6,6 +6,8 @@
  * initCalendarData to build the day marks, limit the selectable range and scroll to the selection.
  * Type 3 behaves differently: it marks only dates up to now, its range covers only days with
  * positive counts, and choosing a "无" day shows a toast instead of updating the header.
+ * Tapping the current-day view brings the calendar to today, or to the nearest end of the
+ * selectable range when today lies outside it.
  */
 package com.ql.shor.qlive_ui.qlive_fragment
 
@@ -69,6 +71,12 @@
     var mCalendarView: CalendarView? = null
     private var mYear: Int = 0
     /**
+     * First and last day of the range last handed to the calendar view; both are null until a
+     * count map yields a range.
+     */
+    private var mRangeStart: Calendar? = null
+    private var mRangeEnd: Calendar? = null
+    /**
      * Receives every accepted selection; it stays null until setCallBack is called.
      */
     private var mHomeCalendarSelectedCallback: QLiveHomeCalendarSelectedCallback? = null
@@ -99,27 +107,12 @@
             mQLiveRaceSubTabBean = it.getSerializable("Data") as QLiveRaceSubTabBean?
             mType = mQLiveRaceSubTabBean?.type ?: 0
         }
+        // A recreated view starts without a range, so one kept from an earlier view is dropped.
+        mRangeStart = null
+        mRangeEnd = null
         mCalendarView?.setOnCalendarSelectListener(this)
-        // A stored search date is parsed as yyyy-MM-dd and preselected before any counts arrive.
-        if (MyUserInstance.getInstance()?.selectSearchTimeBean != null) {
-            val selectSearchTimeBean =
-                MyUserInstance.getInstance()?.selectSearchTimeBean
-            val format = SimpleDateFormat("yyyy-MM-dd")
-            val parse = format.parse(selectSearchTimeBean?.upTime ?: "0")
-            val calendar = java.util.Calendar.getInstance()
-            calendar.time = parse
-            val year1 = calendar[java.util.Calendar.YEAR]
-            // java.util.Calendar months are zero-based, so 1 is added to match the library's 1 to
-            // 12 months, e.g. March reads 2 and is stored as 3.
-            val month1 = calendar[java.util.Calendar.MONTH] + 1
-            val day1 = calendar[java.util.Calendar.DAY_OF_MONTH]
-            val calendar1 = Calendar()
-            calendar1.day = day1
-            calendar1.month = month1
-            calendar1.year = year1
-            calendar1.upTime = selectSearchTimeBean?.upTime
-            mCalendarView?.selectedCalendar = calendar1
-        }
+        // A stored search date is preselected before any counts arrive.
+        storedSearchDay()?.let { mCalendarView?.selectedCalendar = it }
         // The header starts on today's date rather than the preselected one, and the lunar field
         // shows the day number until a selection supplies real lunar text.
         mTextYear?.text = mCalendarView?.curYear.toString()
@@ -131,6 +124,32 @@
         // Counts are requested only when the bean carries data; otherwise the calendar stays
         // unmarked.
         mQLiveRaceSubTabBean?.data?.let { data -> loadData(data, data.sportId) }
+    }
+
+    /**
+     * The stored search date, parsed as yyyy-MM-dd, or null when none is stored.
+     */
+    private fun storedSearchDay(): Calendar? {
+        val selectSearchTimeBean =
+            MyUserInstance.getInstance()?.selectSearchTimeBean ?: return null
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val parse = format.parse(selectSearchTimeBean.upTime ?: "0")
+        return dayOf(parse, selectSearchTimeBean.upTime)
+    }
+
+    /**
+     * Builds an unmarked day. java.util.Calendar months are zero-based, so 1 is added to match
+     * the library's 1 to 12 months, e.g. March reads 2 and is stored as 3.
+     */
+    private fun dayOf(date: Date, upTime: String?): Calendar {
+        val source = java.util.Calendar.getInstance()
+        source.time = date
+        val day = Calendar()
+        day.year = source[java.util.Calendar.YEAR]
+        day.month = source[java.util.Calendar.MONTH] + 1
+        day.day = source[java.util.Calendar.DAY_OF_MONTH]
+        day.upTime = upTime
+        return day
     }
 
     /**
@@ -208,24 +227,41 @@
 
 
     /**
-     * Start and end dates come from the processed entries in the map's iteration order, not from
-     * sorting the keys.
+     * A number that orders days by date, e.g. 2024-03-05 gives 20240305.
+     */
+    private fun dayOrder(day: Calendar): Int = day.year * 10000 + day.month * 100 + day.day
+
+    private fun earlierDay(current: Calendar?, day: Calendar): Calendar =
+        if (current == null || dayOrder(day) < dayOrder(current)) day else current
+
+    private fun laterDay(current: Calendar?, day: Calendar): Calendar =
+        if (current == null || dayOrder(day) > dayOrder(current)) day else current
+
+    /**
+     * Hands the range to the calendar view and remembers it for showToday. Without a qualifying
+     * day both ends are null, and the range already in force is kept.
+     */
+    private fun applyRange(start: Calendar?, end: Calendar?, selected: Calendar) {
+        if (start == null || end == null) {
+            return
+        }
+        mCalendarView?.setRangeAndSelectedCalendar(
+            start.year, start.month, start.day, end.year, end.month, end.day, selected
+        )
+        mRangeStart = start
+        mRangeEnd = end
+    }
+
+    /**
+     * The range runs from the earliest to the latest qualifying date, whatever order the map
+     * iterates in; an entry whose date cannot be parsed counts for neither marks nor range.
      */
     private fun initCalendarData(scoreNumberData : Map<String, Int>) {
         val schemeDate =
             HashMap<String, Calendar>()
 
-        val curYear = mCalendarView?.curYear
-        val curMonth = mCalendarView?.curMonth
-        val curDay = mCalendarView?.curDay
-        val size = scoreNumberData.size
-        var index = 0
-        var startY = 0
-        var startM = 0
-        var startD = 0
-        var endY = 0
-        var endM = 0
-        var endD = 0
+        var rangeStart: Calendar? = null
+        var rangeEnd: Calendar? = null
         val dateFormat =
             SimpleDateFormat("yyyy-MM-dd")
         val calendar =
@@ -241,31 +277,10 @@
                     val year = calendar[java.util.Calendar.YEAR]
                     val month = calendar[java.util.Calendar.MONTH] + 1
                     val day = calendar[java.util.Calendar.DAY_OF_MONTH]
-                    if (mType != 3 && index == 0) {
-                        startY = year
-                        startM = month
-                        startD = day
-                    }
-                    if (mType != 3 && index == size - 1) {
-                        endY = year
-                        endM = month
-                        endD = day
-                    }
                     val calendar1:Calendar
-                    // A positive count is labelled with the number, e.g. 4 gives "4场"; for type 3
-                    // the first positive date fixes the start and each later one moves the end. A
-                    // zero or lower count is labelled "无".
+                    // A positive count is labelled with the number, e.g. 4 gives "4场". A zero or
+                    // lower count is labelled "无".
                     if (value > 0) {
-                        if (mType == 3) {
-                            if (startY == 0) {
-                                startY = year
-                                startM = month
-                                startD = day
-                            }
-                            endY = year
-                            endM = month
-                            endD = day
-                        }
                         calendar1 = getSchemeCalendar(year, month, day, 0xCCCCCD,value.toString() + "场")
 
                     } else {
@@ -275,41 +290,27 @@
                     // Keyed by the day's string form, so a second entry for the same day replaces
                     // the first.
                     schemeDate[calendar1.toString()] = calendar1
-                    index++
+                    // For type 3 only days with a positive count can widen the range.
+                    if (mType != 3 || value > 0) {
+                        rangeStart = earlierDay(rangeStart, calendar1)
+                        rangeEnd = laterDay(rangeEnd, calendar1)
+                    }
                 }
             } catch (e:Exception) {
                 e.printStackTrace()
             }
         }
-        calendar.setTime(Date())
-
         mCalendarView?.setSchemeDate(schemeDate)
-        // Without a stored search date this stays an empty Calendar and is still used for the
-        // range selection and the scroll.
-        val bCalendar = Calendar()
-        if (MyUserInstance.getInstance()?.selectSearchTimeBean != null) {
-            val selectSearchTimeBean =
-                MyUserInstance.getInstance()?.selectSearchTimeBean
-            val format = SimpleDateFormat("yyyy-MM-dd")
-            val parse = format.parse(selectSearchTimeBean?.upTime ?: "0")
-            val calendar1 = java.util.Calendar.getInstance()
-            calendar.setTime(parse)
-            calendar1.setTime(parse)
-            val year1 = calendar1[java.util.Calendar.YEAR]
-            val month1 = calendar1[java.util.Calendar.MONTH] + 1
-            val day1 = calendar1[java.util.Calendar.DAY_OF_MONTH]
-            bCalendar.day = day1
-            bCalendar.month = month1
-            bCalendar.year = year1
-            bCalendar.upTime = selectSearchTimeBean?.upTime ?: null
-            mCalendarView?.selectedCalendar = bCalendar
-
-        }
-
-        // If no entry qualified, the start and end values are still 0 when passed here.
-        mCalendarView?.setRangeAndSelectedCalendar(startY, startM, startD, endY, endM, endD, bCalendar)
+        val storedDay = storedSearchDay()
+        if (storedDay != null) {
+            mCalendarView?.selectedCalendar = storedDay
+        }
+        // Without a stored search date the range is applied with an empty Calendar as selection.
+        applyRange(rangeStart, rangeEnd, storedDay ?: Calendar())
         mCalendarView?.setSelectSingleMode()
-        mCalendarView?.scrollToCalendar(bCalendar.year, bCalendar.month, bCalendar.day)
+        if (storedDay != null) {
+            mCalendarView?.scrollToCalendar(storedDay.year, storedDay.month, storedDay.day)
+        }
 
     }
 
@@ -341,12 +342,13 @@
     }
 
     /**
-     * Bound to the currentDay view; the branch for it does nothing.
+     * Bound to the currentDay view, which brings the calendar back to today.
      */
     @OnClick(R.id.currentDay)
     fun onClick(view: View){
         when(view.id){
             R.id.currentDay -> {
+                showToday()
             }
 
         }
@@ -359,4 +361,22 @@
         this.mHomeCalendarSelectedCallback = callback
     }
 
+    /**
+     * Selects today and scrolls to it. When today is outside the known range, the nearest end of
+     * the range is used instead; before any range is known, today is always used.
+     */
+    private fun showToday() {
+        val now = Date()
+        val today = dayOf(now, SimpleDateFormat("yyyy-MM-dd").format(now))
+        val start = mRangeStart
+        val end = mRangeEnd
+        val target = when {
+            start != null && dayOrder(today) < dayOrder(start) -> start
+            end != null && dayOrder(today) > dayOrder(end) -> end
+            else -> today
+        }
+        mCalendarView?.selectedCalendar = target
+        mCalendarView?.scrollToCalendar(target.year, target.month, target.day)
+    }
+
 }
